Reloading the discover feed does far more drawing work than it needs to. A country group that comes back with exactly the same posts is still reported as changed, so its whole row of posts is rebuilt on every refresh.

A group should count as unchanged when it brings back the same posts in the same order, with the same id, text, image and video flag. Any difference in those must still redraw the group. A change to only a post's author details no longer needs to redraw it. Ad entries must keep behaving as they do today.

The feed callback decides whether two entries with the same identity also have the same contents. For country groups it hands both post lists to Intrinsics.areEqual, which ends in the list's own equality and so in the equality of each Post. The comment above that check says what follows: Post and Data define no equals, so two groups match only when they hold the very same Post objects in the same order.

That rule works when an entry object survives from one submitted list to the next, because its posts are then literally the same instances. It fails on a reload. The header says a group is parsed by Gson, and parsing creates new Post objects each time. Every group whose country id is still in the feed is therefore matched by identity and then declared changed, even when the server sends back the same data.

The verdict is expensive because of what hangs on it. DiscoverAdapter creates a new DiscoverPostAdapter when it binds a group and submits the group's posts to it. One false "changed" is thus not a single view update but a rebuilt inner list for that country. The comparison itself is cheap today; the waste is in the drawing it triggers, and that is the cost I want to remove.

Take a group with country id "FR" holding post 7 with text "Bonjour" and post 8 with text "Salut", neither with a video. A reload brings the same two posts with the same image urls. Under the present check the lists have equal length, the first pair is two distinct objects, identity fails, and the callback returns false. Under the new check both lists have size 2, the pairs agree on id, video flag, text and image url, and the callback returns true, so the row stays as it is.

Now let the reload deliver post 8 with its video flag switched on. The present check returns false, for the accidental reason that post 7 is a different object. The new check passes over post 7, finds that hasVideo differs on post 8, and returns false as well. The group is redrawn in both cases, but now because something in it really changed.

The obvious alternative is to give Post an equals and leave the callback alone. I decide against it, because equality on a mutable class with public setters reaches every collection and comparison that touches a Post, including the ad map compared in the same callback. A private comparison used only for groups keeps the effect where the problem is.

Another candidate is to reuse the existing Post callback for each pair. Its contents check looks only at the text, and its comment states that a change to only the user, image or video flag is not reported. Applied to whole groups, that would hide a replaced picture until something else changes. I want the group check to be stricter, so it compares the image url and the video flag too, and the comment on the Post callback points out the difference.

The user is the one loaded field I leave out, and this is a real trade-off. I expect User to have no value equality either, since the model classes probably share the same base. Comparing it would then fall back to identity and bring back exactly the false result I am removing. The consequence is that a reload where only an author's details change no longer redraws the group, and the task says so openly. It also matches the rule the single-post callback already follows.

Ad entries stay on the map comparison on purpose. AdItemRemovedHandler keeps a reference to its DiscoverFeedItem and removes slots from that item's live map. If a fresh ad entry counted as equal to the old one, the bound views could go on working with an item that is no longer in the feed. Identity forces a new bind there, which is the safe answer, and the comment now gives that reason instead of presenting it as a side effect. For the same reason, an ad slot that turns up inside a post list matches only itself.

Nulls need care. The getters for text and image url throw when the field is null, and a post without a picture may well arrive without an image url. The comparison therefore reads the fields directly and lets Intrinsics.areEqual treat two nulls as equal and one null as a difference. A null element in the list is handled as well: two nulls at the same position still match, as they do under list equality, and a null against a post is a difference rather than a crash.

A group whose whole posts list is missing behaves as before. The callback still goes through getPosts on both sides, so the same UninitializedPropertyAccessException appears when the list was never set. Two empty lists are equal under both rules.

The check also has to stay cheap when it succeeds, since it now visits every post in an unchanged group. It returns at once when both sides share one list object, and the size test settles added or dropped posts without looking at any element. Within a pair, the same instance is accepted straight away, and the id and video flag are compared before the strings. I walk the lists with iterators so that the cost stays linear whatever List implementation setPosts receives; this is why java.util.Iterator is needed.

Order remains significant. If posts 7 and 8 swap places, the first position compares id 7 with id 8 and the group is reported as changed, which is right because the row shows them in that order. One thing still has to be checked in the adapter: it also passes a category into the inner adapter, and if that value can change on a living adapter, an unchanged group would keep the old one. Probably each category has its own adapter, but I would confirm it.

A test should pin down the feed callback with separately built but equal groups and expect true. It should then vary one thing at a time, namely id, text, image url, video flag, order and length, and expect false for each. It should also cover a missing image on both sides and on one side, a difference in the user alone giving true, and two separately created ad entries with the same types, which must still give false.

@@ -3,8 +3,10 @@
  * native ad placeholder; each Post inside is likewise a real post or an ad slot. Ad entries are
  * built by the createNativeAd factories, which set the ad flag, an index and ad types and leave
  * the JSON fields null. Both DiffUtil callbacks check the kind first: an ad and a non-ad never
- * match, ads match by index, and non-ads match by country id or post id. Getters for fields that
- * may stay null throw UninitializedPropertyAccessException instead of returning null.
+ * match, ads match by index, and non-ads match by country id or post id. Two groups of the same
+ * country count as unchanged when they hold equal posts in the same order, so a reload that
+ * brings back the same data does not redraw them. Getters for fields that may stay null throw
+ * UninitializedPropertyAccessException instead of returning null.
  */
 package com.soltalio.data;
 
@@ -16,6 +18,7 @@
 import com.soltalio.util.NativeAdUtility.AdType;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
         public static final ItemCallback<Post> diffCallback = new ItemCallback<Post>() {
             // Ad slots count as unchanged when their ad type matches, and real posts when their
             // text matches, so a change to only the user, image or video flag is not reported.
+            // The feed callback is stricter when it compares whole groups: hasSameContentAs also
+            // looks at the image and the video flag.
             public boolean areContentsTheSame(Post oldItem, Post newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -151,6 +156,28 @@
         }
 
 
+        /**
+         * Compares two real posts by id, video flag, text and image url. The user is left out, so
+         * a change to only the author's details does not count, just as in diffCallback.
+         *
+         * The fields are read directly because the getters throw on null, and a post may come
+         * without a text or an image; two missing values count as equal.
+         */
+        private boolean hasSameContentAs(Post other) {
+            // An ad slot matches only itself, and the caller has already ruled that out.
+            if (isNativeAd || other.isNativeAd) {
+                return false;
+            }
+
+            // The cheap checks come first, so posts that differ here never reach the strings.
+            if (id != other.id || hasVideo != other.hasVideo) {
+                return false;
+            }
+
+            return Intrinsics.areEqual(text, other.text)
+                    && Intrinsics.areEqual(imageUrl, other.imageUrl);
+        }
+
         public final void setHasVideo(boolean value) {
             hasVideo = value;
         }
@@ -321,15 +348,18 @@
         public boolean areContentsTheSame(DiscoverFeedItem oldItem, DiscoverFeedItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Post and Data define no equals, so map and list comparison fall back to identity:
-            // two entries match only when they hold the same Post objects, and for posts also in
-            // the same order.
+            // Post and Data define no equals, so the map comparison falls back to identity: two ad
+            // entries match only when they hold the same Post objects. This is intended, because
+            // ad slots are removed through the live map of the bound entry, so a new entry has to
+            // be bound again.
             if (oldItem.isNativeAd() && newItem.isNativeAd()) {
                 return Intrinsics.areEqual(oldItem.getAdItems(), newItem.getAdItems());
             }
 
             if( !oldItem.isNativeAd() && !newItem.isNativeAd() ) {
-                return Intrinsics.areEqual(oldItem.getPosts(), newItem.getPosts());
+                // Every load parses new Post objects, so posts are compared by what they hold.
+                // Identity would redraw each group on every reload, even when nothing changed.
+                return hasSamePosts(oldItem.getPosts(), newItem.getPosts());
             }
 
             return false;
@@ -365,6 +395,37 @@
     public List<Post> posts;
 
     /**
+     * Compares two groups position by position, so a changed order counts as a change. Null
+     * elements match only each other. Iterators keep the walk linear for any kind of list.
+     */
+    private static boolean hasSamePosts(List<Post> oldPosts, List<Post> newPosts) {
+        // An entry carried over from the previous feed still holds the very same list.
+        if (oldPosts == newPosts) {
+            return true;
+        }
+
+        if (oldPosts.size() != newPosts.size()) {
+            return false;
+        }
+
+        Iterator<Post> oldIterator = oldPosts.iterator();
+        Iterator<Post> newIterator = newPosts.iterator();
+        while (oldIterator.hasNext() && newIterator.hasNext()) {
+            Post oldPost = oldIterator.next();
+            Post newPost = newIterator.next();
+            if (oldPost == newPost) {
+                continue;
+            }
+
+            if (oldPost == null || newPost == null || !oldPost.hasSameContentAs(newPost)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Static shortcut to Companion.createNativeAd.
      */
     public static final DiscoverFeedItem createNativeAd(int index, AdType adType1, AdType adType2) {
